While emoji support is on, every text and edit tag that the layout factory recognises is replaced by a Frodo view, and a factory subclass has no say in it. A screen that needs the ordinary widget for one field can only turn emoji off for the whole app. In the other direction, tags outside the fixed list, such as fully qualified widget names, are never replaced. Let a factory subclass decide, view by view, whether a tag gets the emoji text view, the emoji edit view or neither. Factories that make no choice must inflate exactly what they do today.

The decision to use an emoji-capable view sits entirely inside `createView`. When `FrodoEmojiCompat.isEnable` is false, the method returns `createCustomView` straight away. When it is true, a `when (name)` compares the tag with four literals: "TextView" and "AppCompatTextView" return a `FrodoTextView`, while "EditText" and "AppCompatEditText" return a `FrodoEditText`. Only a null name or a tag outside those four reaches `createCustomView` after that.

The cause of the gap is the order of those steps. The four branches return before the subclass is consulted, so an implementation of `createCustomView` never sees a "TextView" tag while emoji is on, even if it has code for that tag. The only condition in front of the branches is `isEnable`, which belongs to `FrodoEmojiCompat` and not to the factory instance. It therefore cannot express that one screen, or one field on a screen, should keep the ordinary widget.

The fixed list is also narrow in the other direction. The literals are compared with the whole tag, so a layout that spells the widget with its package does not match. A subclass can build a `FrodoTextView` for such a tag itself in `createCustomView`, but that method also runs while emoji is off, so the subclass would have to repeat the `isEnable` check. It makes more sense for the factory to keep that check in one place and to ask the subclass only for the choice.

I want an overridable method, `emojiWidgetFor`, that receives the parent, the tag name, the prepared context and the attributes, and answers with an `EmojiWidget` value: `TEXT`, `EDIT` or `NONE`. Its default body holds the same four names as today. `createView` then only translates the answer into a constructor call or into `createCustomView`. Because the method is open and has a default, a subclass that ignores it needs no new code.

A Boolean answer would be smaller, but it could only exempt a tag. It could not say which of the two Frodo views an additional tag should become. A set of excluded names passed to the constructor has a different limit: it treats all "TextView" tags alike, whereas the realistic need is one particular field, which is told apart by its id or another attribute. Passing `attrs` to the method covers that case.

I also considered letting the method return a `View?` directly. That would duplicate what `createCustomView` is for, and null would become ambiguous between "no replacement" and "let the platform build it". With an enum, the subclass states a preference and the factory still constructs the view, always from the same `viewContext` and `attrs`.

Take a tag named "TextView" with emoji on, in a subclass that wants the ordinary widget for one specific id. Under the present lines, the "TextView" branch returns a `FrodoTextView` and the subclass is never asked. Under the new lines, an override that recognises the id returns `EmojiWidget.NONE`, and `createCustomView` receives the name "TextView". If that returns null, the platform inflater goes on to create its own view. Every other "TextView" tag that the override hands to super gets `TEXT` and is still a `FrodoTextView`.

Now take "androidx.appcompat.widget.AppCompatTextView". Today it matches none of the four literals and goes to `createCustomView`. With the default method it yields `NONE` and ends in the same place. A subclass that returns `TEXT` for it gets a `FrodoTextView`. I deliberately leave this spelling out of the default, because including it would change the view class in existing layouts without anyone asking. Whether a `FrodoTextView` can be assigned everywhere code expects an `AppCompatTextView` also still has to be checked before a screen opts in.

The null name needs a little care. `createView` accepts `name: String?`, and today's `when` has an empty null branch that falls through to `createCustomView`. I want `emojiWidgetFor` to take a non-null `String`, since there is no tag to choose for otherwise. `createView` therefore settles a null name as `NONE` before asking, and the null still arrives at `createCustomView` as it does now.

Two other points belong in the method's documentation. The parent can be null, so an override should not depend on it to recognise a view. The attributes are the live set for the tag being inflated, and the view is built from them right afterwards, so an override should only read them and never advance the parser behind them. The context it receives has already been through theme resolution and tint wrapping, so theme lookups in an override see the same values as the view will.

Existing use stays compatible. A base activity assigns an anonymous `FrodoLayoutFactory()` subclass to `layoutInflater.factory`. The constructor keeps taking no arguments, and the new method is not abstract, so that subclass compiles unchanged and gets the default choices. Some comments do need to follow the code. The one at the top says that the standard widgets are swapped whenever emoji is on, which is no longer certain once a subclass can decline. The description of `createCustomView` should also say when it is called, because its set of tags now depends on the choice made beforehand.

Tests should pin the defaults first: with emoji on, the four names give the same view classes as before, while an unlisted tag and a null name reach `createCustomView`. A second group should use a subclass that overrides the choice, with one case returning `NONE` for "TextView" and one returning `EDIT` or `TEXT` for a tag of its own. The last case should turn emoji off and assert that the override is not called at all and that `createCustomView` receives the tag, because the global switch must keep precedence over any single factory.

@@ -1,9 +1,10 @@
 /*
  * Acts as a LayoutInflater factory: both onCreateView overloads funnel into createView. createView
  * first resolves a themed context from the tag's attributes and wraps it for tinting if needed. It
- * then swaps the standard text and edit widgets for the emoji-capable Frodo views while
- * FrodoEmojiCompat.isEnable is true. Every other tag, or every tag while emoji is off, goes to the
- * subclass through createCustomView.
+ * then asks emojiWidgetFor which emoji-capable Frodo view, if any, replaces the tag, but only while
+ * FrodoEmojiCompat.isEnable is true. By default the standard text and edit widgets are replaced.
+ * A tag without a replacement, or every tag while emoji is off, goes to the subclass through
+ * createCustomView.
  */
 package cn.melbezo.frodo.app.view
 
@@ -20,6 +21,20 @@
 import com.garnenix.us.maga.R
 
 abstract class FrodoLayoutFactory : LayoutInflater.Factory2 {
+
+    /**
+     * The choices [emojiWidgetFor] has for a tag while emoji support is on.
+     */
+    enum class EmojiWidget {
+        /** No replacement, the tag goes to [createCustomView]. */
+        NONE,
+
+        /** The tag is inflated as a [FrodoTextView]. */
+        TEXT,
+
+        /** The tag is inflated as a [FrodoEditText]. */
+        EDIT
+    }
 
     override fun onCreateView(
         name: String, context: Context, attrs: AttributeSet
@@ -53,32 +68,46 @@
             viewContext = TintContextWrapper.wrap(viewContext)
         }
 
-        // While emoji support is off, even TextView tags reach the subclass unchanged.
+        // While emoji support is off, even TextView tags reach the subclass unchanged, and
+        // emojiWidgetFor is not asked.
         if (!FrodoEmojiCompat.isEnable) {
             return createCustomView(parent, name, viewContext, attrs)
         }
 
-        // For example, with emoji enabled an AppCompatTextView tag becomes a FrodoTextView, while
-        // a null name or any unlisted tag falls through to createCustomView.
-        when (name) {
-            null -> {
+        // For example, an AppCompatTextView tag becomes a FrodoTextView unless the subclass decides
+        // otherwise. A null name is no tag to choose for, so it goes to createCustomView.
+        val widget = if (name == null) {
+            EmojiWidget.NONE
+        } else {
+            emojiWidgetFor(parent, name, viewContext, attrs)
+        }
+        return when (widget) {
+            EmojiWidget.TEXT -> FrodoTextView(viewContext, attrs)
+            EmojiWidget.EDIT -> FrodoEditText(viewContext, attrs)
+            EmojiWidget.NONE -> createCustomView(parent, name, viewContext, attrs)
+        }
+    }
 
-            }
-            "TextView" -> {
-                return FrodoTextView(viewContext, attrs)
-            }
-            "EditText" -> {
-                return FrodoEditText(viewContext, attrs)
-            }
-            "AppCompatEditText" -> {
-                return FrodoEditText(viewContext, attrs)
-            }
-            "AppCompatTextView" -> {
-                return FrodoTextView(viewContext, attrs)
-            }
+    /**
+     * Chooses the emoji-capable view for a tag, and is called only while emoji support is on.
+     * Subclasses can override this to keep single views out of the replacement, or to include
+     * further tags such as fully qualified widget names. Pass all other tags on to super.
+     *
+     * @param parent the parent view, or null if the inflater gave none
+     * @param viewContext the themed context the view will be created with
+     * @param attrs the attributes of the tag; only read them, the view is created from them next
+     */
+    protected open fun emojiWidgetFor(
+        parent: View?,
+        name: String,
+        viewContext: Context,
+        attrs: AttributeSet
+    ): EmojiWidget {
+        return when (name) {
+            "TextView", "AppCompatTextView" -> EmojiWidget.TEXT
+            "EditText", "AppCompatEditText" -> EmojiWidget.EDIT
+            else -> EmojiWidget.NONE
         }
-
-        return createCustomView(parent, name, viewContext, attrs)
     }
 
     fun resolveThemeContext(
@@ -119,7 +148,8 @@
 
     /**
      * To be overridden by subclasses so that they can provide their own view inflating
-     * behavior.
+     * behavior. Called for every tag while emoji support is off, and otherwise for a null name
+     * and for the tags [emojiWidgetFor] answers with [EmojiWidget.NONE].
      */
     abstract fun createCustomView(
         parent: View?,
